When the base URL is unusable, the client builder fails with an error that does not say where the URL came from. Retrofit rejects a missing URL, a malformed one, or one whose path lacks a trailing slash, but its message does not say whether the value was the caller's argument or the `aiinmotorcycle.server` system property. The property silently overrides the argument, so this matters most when a test or developer sets it wrongly.

All three builders should reject these cases up front with an IllegalArgumentException. The message should quote the offending value and name its source. A missing URL should produce an IllegalArgumentException rather than Retrofit's null-pointer error. Valid URLs must keep working exactly as today.

Today `build` reads `System.getProperty(SERVER_PROPERTY)`. If the property is neither null nor empty, it replaces the caller's `url` with it. It then logs the chosen value, builds an OkHttpClient and hands the string straight to `Retrofit.Builder.baseUrl`. The only check on the URL is whatever Retrofit does inside `baseUrl`. The comment above that call already says Retrofit throws when the path does not end in "/". Retrofit probably also throws on a string that does not parse as an HTTP URL, and on null, where it raises a NullPointerException.

The weakness is in the message, not the rejection itself. By the time Retrofit sees the string, the information about where it came from is gone. A string supplied through the system property looks exactly like one passed by the caller. The property wins silently over the argument, so when a test sets it to something unusable, the failure points at a call site that passed a perfectly good URL. The test support code sets this property from a server URL in more than one place. That is exactly the situation where a bad value would send someone looking in the wrong file.

I want `build` to remember which source won, and to validate the URL itself before Retrofit ever sees it. A local `source` string starts as "the url argument". Inside the existing `if (!TextUtils.isEmpty(server))` branch it becomes "system property " + `SERVER_PROPERTY`. A private static helper, `checkBaseUrl(url, source)`, then runs before the log line and the client are built. It throws IllegalArgumentException with a message that quotes the value and names its source.

The helper covers three cases. A null url can only happen when the property is unset or empty and the caller passed null. It reports "No base URL: the url argument is null" instead of Retrofit's bare null-pointer message. An unparsable URL is detected with `HttpUrl.parse`, which returns null for anything that is not an http or https URL. A path that does not end in "/" is detected by checking that the last element of `pathSegments()` is the empty string.

For an HttpUrl, the segment list is never empty: a bare host has the single segment "". So indexing the last element is safe. This is the same rule Retrofit enforces, so I am not inventing a stricter contract than the one the existing comment describes.

I considered the alternative the code suggests: catch the IllegalArgumentException from `Retrofit.Builder.baseUrl` and rethrow it with the source added. That would keep Retrofit as the single judge of validity. However, it does not cover null, which arrives as a NullPointerException. It would also wrap a message whose wording I do not control, and possibly repeat the URL twice.

Checking up front with the same HttpUrl parsing Retrofit probably uses internally gives one consistent message format. It also stops the builder from logging "baseUrl = ..." and constructing an OkHttpClient for a URL that is about to be rejected anyway. `HttpUrl` comes from okhttp3, which the file already imports from, so the only new imports are `okhttp3.HttpUrl` and `java.util.List`.

Two examples show the difference. Suppose the property is set to "http://127.0.0.1:8080/api". Today `url` becomes that string and Retrofit rejects it for the missing trailing slash, with nothing saying the property was involved. With the new lines, `pathSegments()` is ["api"] and the last element is not "". The builder throws: Base URL from system property aiinmotorcycle.server must end in "/": "http://127.0.0.1:8080/api".

Now suppose the property is unset and the caller passes "localhost:8080/". `HttpUrl.parse` finds no http or https scheme and returns null. The message is: Base URL from the url argument is not a valid http or https URL: "localhost:8080/".

Valid input behaves as before. "http://127.0.0.1:8080/" parses, its segments are [""], and it passes. So does "http://127.0.0.1:8080" without a slash: HttpUrl normalises the empty path to "/", and Retrofit would have accepted it too. Whatever URL the test support code puts into the property today presumably already passes Retrofit's check. It therefore passes the new check and still reaches `baseUrl` unchanged.

There is one edge case worth noting. A property value of only spaces is not empty to `TextUtils.isEmpty`, so it still overrides the argument. I leave that rule alone. It is the documented override behaviour, and changing what counts as "set" would be a different task. What changes is that the resulting failure now names the property and quotes the spaces.

The one behaviour change a caller can notice is the null case. It moves from NullPointerException to IllegalArgumentException, which the task asks for. Every failure also happens before the log line rather than after it. The comments need mending to match. The file header and the `SERVER_PROPERTY` Javadoc gain a sentence about rejection. Each of `retrofit`, `retrofitDevice` and `retrofitBind` gets an `@throws IllegalArgumentException`. The comment above the Retrofit builder no longer implies that Retrofit is where a bad URL gets caught.

Tests should pin down each case. A property ending in a path segment without a slash should fail with a message containing the property name and the quoted value. A caller argument without a scheme should fail with a message naming "the url argument". A null argument with no property set should throw IllegalArgumentException. A valid property, such as the one the test support code sets, should still produce a Retrofit whose base URL is that value. That last check guards against the validation disagreeing with Retrofit's own rules.

@@ -1,8 +1,9 @@
 /*
  * Builds Retrofit instances for three groups of endpoints that differ only in the OkHttp
  * interceptor added first. Each public method passes a new interceptor to build. build may replace
- * the base URL with a system property, then creates a new OkHttpClient and a new Retrofit on every
- * call; nothing is cached. The singleton holds no state of its own.
+ * the base URL with a system property, rejects an unusable base URL with a message naming where it
+ * came from, then creates a new OkHttpClient and a new Retrofit on every call; nothing is cached.
+ * The singleton holds no state of its own.
  */
 package com.daldatec.aiinmotorcycle.ui.http;
 
@@ -14,8 +15,10 @@
 import com.daldatec.aiinmotorcycle.utils.Constants;
 import com.daldatec.aiinmotorcycle.utils.MyLog;
 
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
 
@@ -30,6 +33,7 @@
     public static final String TAG = "HttpUtils";
     /**
      * 系统属性，设置后替换BaseApi给出的服务器地址，例如 http://127.0.0.1:8080/
+     * An unusable value makes the builders throw IllegalArgumentException naming this property.
      */
     public static final String SERVER_PROPERTY = "aiinmotorcycle.server";
 
@@ -59,6 +63,9 @@
 
     /**
      * 用户接口
+     *
+     * @throws IllegalArgumentException if the base URL is null, not an http or https URL, or its
+     *                                  path does not end in "/"
      */
     public Retrofit retrofit(String url) {
         return build(url, new UserAgentIntercepter());
@@ -66,6 +73,9 @@
 
     /**
      * 设备接口，请求头带token
+     *
+     * @throws IllegalArgumentException if the base URL is null, not an http or https URL, or its
+     *                                  path does not end in "/"
      */
     public Retrofit retrofitDevice(String url) {
         return build(url, new DeviceAgentIntercepter());
@@ -73,6 +83,9 @@
 
     /**
      * 绑定接口，请求头带token
+     *
+     * @throws IllegalArgumentException if the base URL is null, not an http or https URL, or its
+     *                                  path does not end in "/"
      */
     public Retrofit retrofitBind(String url) {
         return build(url, new BindAgentIntercepter());
@@ -80,11 +93,15 @@
 
     private Retrofit build(String url, Interceptor interceptor) {
         String server = System.getProperty(SERVER_PROPERTY);
+        // Where the base URL came from, so that an error can point at the right place.
+        String source = "the url argument";
         // A null or empty property leaves the caller's url in place. Any other value replaces it,
         // for this client only.
         if (!TextUtils.isEmpty(server)) {
             url = server;
+            source = "system property " + SERVER_PROPERTY;
         }
+        checkBaseUrl(url, source);
         // Connect, read and write timeouts all take Constants.DEFAULT_TIMEOUT as milliseconds.
         MyLog.i(TAG, "baseUrl = " + url);
         // 先加请求头再打印日志，日志里能看到请求头
@@ -95,8 +112,8 @@
                 .readTimeout(Constants.DEFAULT_TIMEOUT, TimeUnit.MILLISECONDS)
                 .writeTimeout(Constants.DEFAULT_TIMEOUT, TimeUnit.MILLISECONDS)
                 .build();
-        // Retrofit.Builder.baseUrl throws when the URL path does not end in "/", so both the
-        // passed url and the property need a trailing slash. Gson converts request and response
+        // checkBaseUrl has already rejected any URL that Retrofit.Builder.baseUrl would refuse,
+        // including one whose path does not end in "/". Gson converts request and response
         // bodies, and the RxJava2 adapter lets service methods return Rx types.
         return new Retrofit.Builder()
                 .baseUrl(url)
@@ -105,4 +122,29 @@
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                 .build();
     }
+
+    /**
+     * Fails early with a message that quotes the rejected value and says where it came from,
+     * instead of leaving it to Retrofit, whose message does not say whether the caller or the
+     * system property supplied the URL.
+     *
+     * @throws IllegalArgumentException if url is null, is not an http or https URL, or its path
+     *                                  does not end in "/"
+     */
+    private static void checkBaseUrl(String url, String source) {
+        if (url == null) {
+            throw new IllegalArgumentException("No base URL: " + source + " is null");
+        }
+        HttpUrl parsed = HttpUrl.parse(url);
+        if (parsed == null) {
+            throw new IllegalArgumentException("Base URL from " + source
+                    + " is not a valid http or https URL: \"" + url + "\"");
+        }
+        // An HttpUrl always has at least one path segment; a trailing "/" leaves an empty last one.
+        List<String> segments = parsed.pathSegments();
+        if (!"".equals(segments.get(segments.size() - 1))) {
+            throw new IllegalArgumentException("Base URL from " + source
+                    + " must end in \"/\": \"" + url + "\"");
+        }
+    }
 }
